When an image cannot be encoded completely, our image-writing helpers hide it. compressSize returns a File even if the encoder reports failure, so a caller may go on to use a truncated PNG. saveMediaToStorage gives its caller no sign that nothing was saved, and a failed write can leave a broken picture or an empty MediaStore entry in the user's Pictures.

A failed write should clean up whatever it created. compressSize should return null when encoding fails, and saveMediaToStorage should tell its caller whether the image was saved. Exceptions that reach callers today should still reach them.

Both writing helpers call Bitmap.compress and drop its result. That method returns a Boolean, and false means that the image was not encoded completely into the stream. In compressSize the call stands inside a use block whose value nobody reads, and the function then ends with return resultFile ?: return null. Since resultFile is built by the File constructor, it is never null, so the elvis branch is dead code and the function always hands back the file once it gets that far.

The false result matters in practice. As far as I know, the native encoder on Android catches an IOException from the stream and reports false instead of letting the exception through. A full disk therefore probably shows up as false and not as an exception. This is the most likely failure for these helpers, and it is the one that they currently ignore.

saveMediaToStorage has the same gap and a second one. From API 29 it inserts a MediaStore row first and only then opens a stream for the returned Uri. If openOutputStream throws or returns null, or if compress fails, the row stays behind with no usable image. Below API 29, a plain file in the public Pictures directory can be left half written in the same way. The function returns Unit, so the caller cannot tell any of these cases from success, nor can it detect a null context or an insert that yields no Uri.

All three write paths need the same sequence: open a stream, encode, close, and undo the target unless everything went well. They differ only in the format, in how the stream is opened and in how the target is removed. I therefore put the sequence into one private inline extension, writeOrDiscard, which takes the format and two lambdas. Repeating a try/finally three times would make it easy for one copy to drift from the others. A helper that takes only a File would not cover the MediaStore path, where the target is a Uri.

The order inside the helper is important. The written variable starts as false and is assigned only after use has returned, which means after the stream is closed. An exception from opening, encoding or closing therefore leaves it false, and the finally block runs discard. I use finally without a catch, so the exception continues to the caller as it does now. The one weak point is that an exception thrown by discard itself would replace the first one. I accept that, because File.delete reports ordinary failures by returning false, and the MediaStore row was inserted by this same call.

For reporting, compressSize already returns a nullable File and uses null for an image that cannot be decoded, so null for an image that cannot be encoded fits the existing contract. For saveMediaToStorage I considered throwing an IOException when compress returns false. That would turn a silent failure into a possible crash for callers that never expected one. Returning a Boolean lets a caller react while a call written as a plain statement still compiles. Code that depends on the Unit type, for example an override with an expression body, would need a small adjustment, so that still has to be checked across the program.

Take compressSize on a photo that decodes properly, with compress returning false partway through the PNG. Today the caller receives a non-null File that points to a truncated image. With the new lines, written is false, the file is deleted, and takeIf gives null. When compress returns true, the caller gets the same resultFile as before, written with the same format and the same quality value of 100.

Now take saveMediaToStorage on API 30 with a bitmap that has already been recycled. Today the row is inserted, the stream is opened, compress throws an IllegalStateException, and the row remains in the collection. With the new lines the same exception reaches the caller, but resolver.delete removes the row first. With a null context on API 30, nothing is inserted either way, and the function now returns false instead of ending without any information.

The explicit flush in compressSize can go, because FileOutputStream has no buffer of its own and use closes it anyway. The comments need care as well: the KDoc of compressSize has to mention the second reason for null, and the remark about fos being null must speak of the saved flag. I leave the display name, the MIME type and the relative path as they are, because they describe the stored entry and have nothing to do with failure handling.

Tests should pin down both outcomes for each path. With a bitmap whose compress returns false, compressSize must return null and leave no new file at its target path, while saveMediaToStorage must return false and leave neither a row nor a file. With a bitmap whose compress throws, the same cleanup must happen and the original exception must arrive. A resolver whose openOutputStream returns null must also lead to delete being called on the inserted Uri. A successful save must return true and must not call delete.

@@ -51,9 +51,10 @@
     context.createInternalFolderIfNeeded(FOLDER_NAME) + File.separator + randomFileName()
 
 /**
- * Returns null when ImageUtils.decodeFile yields no bitmap; otherwise it writes a new PNG into the
- * cache subfolder and leaves this file untouched. PNG is lossless, so the quality value of 100 has
- * no effect.
+ * Returns null when ImageUtils.decodeFile yields no bitmap or the PNG cannot be encoded; in the
+ * second case the incomplete copy is deleted. Otherwise it writes a new PNG into the cache
+ * subfolder. This file is left untouched. PNG is lossless, so the quality value of 100 has no
+ * effect.
  */
 fun File.compressSize(context: Context, reqWidth: Int = 720, reqHeight: Int = 720): File? {
     val img: Bitmap = ImageUtils.decodeFile(this, reqWidth, reqHeight) ?: return null
@@ -61,14 +62,12 @@
     val fileName = this.randomFileName()
     val internalFolderPath = context.createInternalFolderIfNeeded(FOLDER_NAME)
     val resultFile = File(internalFolderPath, fileName)
-    // use closes the stream even if compress throws, and the exception still reaches the caller.
-    FileOutputStream(resultFile).use { fout ->
-        img.compress(Bitmap.CompressFormat.PNG, 100, fout)
-
-        fout.flush()
-    }
-
-    return resultFile ?: return null
+    // An incomplete copy is deleted, and an exception still reaches the caller.
+    val written = img.writeOrDiscard(Bitmap.CompressFormat.PNG, { FileOutputStream(resultFile) }) {
+        resultFile.delete()
+    }
+
+    return resultFile.takeIf { written }
 }
 
 fun String?.compressSize(context: Context, reqWidth: Int = 720, reqHeight: Int = 720): File? {
@@ -160,9 +159,33 @@
     return bitmap
 }
 
-fun saveMediaToStorage(context: Context?, bitmap: Bitmap) {
+/**
+ * Encodes this bitmap at quality 100 into the stream from openStream and closes the stream. If
+ * there is no stream, compress returns false or anything throws, discard is run to remove the
+ * target. An exception still reaches the caller.
+ */
+private inline fun Bitmap.writeOrDiscard(
+    format: Bitmap.CompressFormat,
+    openStream: () -> OutputStream?,
+    discard: () -> Unit
+): Boolean {
+    var written = false
+    try {
+        // Assigned only after use has closed the stream, so a failing close counts as a failure.
+        written = openStream()?.use { compress(format, 100, it) } ?: false
+    } finally {
+        if (!written) discard()
+    }
+    return written
+}
+
+/**
+ * Returns true only when the complete JPEG was written. After a failed write, the new file or
+ * MediaStore entry is deleted.
+ */
+fun saveMediaToStorage(context: Context?, bitmap: Bitmap): Boolean {
     val filename = "BIDU_${System.currentTimeMillis()}.jpg"
-    var fos: OutputStream? = null
+    var saved = false
     // From API 29 the image is inserted into MediaStore under Pictures. Below that, it is written
     // directly into the public Pictures directory.
     if (Build.VERSION.SDK_INT >= 29) {
@@ -174,19 +197,22 @@
             }
             val imageUri: Uri? =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // A null context, or an insert that returns no Uri, leaves fos null, and nothing is
+            // A null context, or an insert that returns no Uri, leaves saved false, and nothing is
             // written.
-            fos = imageUri?.let { resolver.openOutputStream(it) }
+            imageUri?.let { uri ->
+                saved = bitmap.writeOrDiscard(
+                    Bitmap.CompressFormat.JPEG,
+                    { resolver.openOutputStream(uri) }
+                ) { resolver.delete(uri, null, null) }
+            }
         }
     } else {
         val imagesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val image = File(imagesDir, filename)
-        fos = FileOutputStream(image)
-    }
-    // use closes the stream after the JPEG is written at quality 100.
-    fos?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-
-    }
-}
+        saved = bitmap.writeOrDiscard(Bitmap.CompressFormat.JPEG, { FileOutputStream(image) }) {
+            image.delete()
+        }
+    }
+    return saved
+}
